The check on the game's resource table only asks that each nested class keeps its ids under one upper-16-bit value and that no two classes share that value. It never looks inside that value. A table could mix ids from two different packages, for example an app id 0x7f030001 beside a copied framework id 0x01020003. It could also carry an id whose type byte is zero, and today both tables would still pass. The check should also require one package byte across the whole game table and a non-zero type byte for every class. Either fault points to a table that was hand-edited or merged wrongly.

The second test walks every nested class of the game's R through reflection. It reads each field with getInt(null) and records the owner of each id in idOwners, so a repeated id fails at once. The first field of each class fixes typePart as id >>> 16. That value is registered in typePartOwners, so no other class may claim it, and every later field in the class must match it. At the end, assertFalse on idOwners.isEmpty() stops an empty table from passing vacuously.

What the test treats as a single opaque number is really two bytes. The high byte is the package part, the same for every resource an app build assigns, conventionally 0x7f. The low byte is the type within that package, and the build numbers types from 1. So the present check accepts tables that no single build could produce. A class keyed 0x7f03 and another keyed 0x0102 are distinct type parts, so both pass today, even though the second value points into a different package. An id of 0x7f000005 also passes, because 0x7f00 is a perfectly good key for typePartOwners. In practice these shapes come from a table that was hand-merged or had constants pasted in from elsewhere, which is exactly what a table test is meant to catch.

The natural home for the new checks is the existing typePart == null branch. Every field of a class must already share typePart through the assertEquals that follows, so checking the package and type bytes once per class covers every field. I keep this inside the same test instead of writing a second reflective walk, because that walk would repeat the loop, the getInt calls and the emptiness guard for no gain. Adding to one test also keeps the checks in the same order: an id seen twice or a type part claimed twice still fails first, with the same message as today.

Two values have to live across classes: packagePart, fixed by the first class the loop sees, and packageOwner, the simple name of that class, so a failure message can name both sides. I declare them next to idOwners and typePartOwners, as Integer and String set to null. This mirrors how typePart is handled within a class. Inside the branch, typePart & 0xff gives the type byte, which must not be zero. typePart >>> 8 gives the package part, which must equal packagePart. Since typePart came from an unsigned shift it lies between 0 and 0xffff, so the shift by 8 needs no masking.

Take two examples. With a layout class whose first id is 0x7f030001 and an id class whose first id is 0x7f080002, the type parts are 0x7f03 and 0x7f08. Both type bytes are non-zero, both package parts are 0x7f, and the test passes now and afterwards. If the id class instead starts with 0x01020003, the present lines accept it, since 0x0102 is a new type part. The new lines compute package part 0x01 against 0x7f fixed by layout and fail with "package part of id differs from layout". A class starting with 0x7f000005 passes today and afterwards fails with "id.x has type byte 0 in 0x7f000005" (field name as it stands).

Edge cases are limited. A class with no fields never enters the branch, which is the same as today for typePart. An empty table leaves packagePart null, and the existing assertFalse still reports that the table holds no ids. The order of getDeclaredClasses is not fixed, so the class that sets the package part can vary between runs. When the part is consistent that makes no difference, and when it is not, the message names whichever two classes disagree.

I do not apply the new rules to the library table separately. The first test already requires every library constant to exist in the game's table with the same class, name and value. So any package or type byte fault in the library's ids would surface either there or in the game table check.

The header comment describes what the second test requires, so it has to mention the package part and the non-zero type byte. The comment on the unsigned shift stays true. A short comment near the new checks explains the two bytes with the 0x7f03 to 0x7f example, matching the style of the existing one.

@@ -3,7 +3,8 @@
  * library's nested classes to exist, with the same class name, field name and value, in the game's
  * table. The other requires the game's table to be non-empty, with each id held by one field only.
  * It also requires all ids within a nested class to share their upper 16 bits, and no two classes
- * to share them.
+ * to share them. Of those 16 bits, the top 8 (the package part) must be the same in every class of
+ * the game's table, and the lower 8 (the type within the package) must never be zero.
  */
 package com.ixmevan.lklink91;
 
@@ -60,6 +61,10 @@
     public void gameTableHoldsEachIdOnceWithOneTypePartPerClass() throws Exception {
         Map<Integer, String> idOwners = new HashMap<>();
         Map<Integer, String> typePartOwners = new HashMap<>();
+        // The first class seen fixes the package part for the whole table; every later class is
+        // compared against it.
+        Integer packagePart = null;
+        String packageOwner = null;
         for (Class<?> type : R.class.getDeclaredClasses()) {
             Integer typePart = null;
             for (Field field : type.getDeclaredFields()) {
@@ -76,6 +81,17 @@
                     String otherType = typePartOwners.put(typePart, type.getSimpleName());
                     assertNull(String.format("type part 0x%04x is both %s and %s",
                             typePart, otherType, type.getSimpleName()), otherType);
+                    // The high byte of the type part is the package part, e.g. 0x7f03 gives 0x7f;
+                    // the low byte is the type within the package, and types are numbered from 1.
+                    int typeByte = typePart & 0xff;
+                    assertTrue(String.format("%s has type byte 0 in 0x%08x", name, id),
+                            typeByte != 0);
+                    if (packagePart == null) {
+                        packagePart = typePart >>> 8;
+                        packageOwner = type.getSimpleName();
+                    }
+                    assertEquals(String.format("package part of %s differs from %s",
+                            type.getSimpleName(), packageOwner), (int) packagePart, typePart >>> 8);
                 }
                 assertEquals(name + " type part", (int) typePart, id >>> 16);
             }
